Several point clouds can be opened into one pointcloud data type, but there is no way to hide one of them for a while. The only option is to remove it, which drops it from the list and may close it. Bringing it back then means reopening it or keeping a reference, and it comes back at the end of the list. Users comparing overlapping scans need to show and hide individual datasets without closing them. The layer's extent and the color, intensity and classification checks should then follow what is actually drawn.

Today the data type keeps one list, `dataSets`, of every point cloud it has opened. Everything reads that list directly. `getPointCloudDataSets` copies it into an array, and the layer probably renders exactly that array. `getSpatialBounds` takes the union over all entries. `hasColor`, `hasIntensity` and `hasClassification` look only at the first entry. Being opened and being drawn are therefore the same thing.

The only lever a caller has is `removePointCloudDataSet`. With `close` set to false, the dataset leaves the list but stays open. That is a poor substitute for hiding. The caller has to hold on to the `DataSet` object to put it back. Putting it back goes through `addPointCloudDataSet`, which appends with `dataSets.add`, so the dataset lands at the end and the order changes. If the removed dataset was the first one, the color and intensity checks suddenly look at a different file. If the caller has lost the object, the name-based add opens it again through the client.

What I want is a visibility state per opened dataset. Hiding a dataset must not change the opened list, its order, or whether the dataset counts as opened. I add a second list, `hiddenDataSets`, holding the opened datasets that are currently hidden. The default is empty, so a data type nobody touches behaves exactly as now.

I considered a `HashSet`, but I keep it an `ArrayList` on purpose. The existing removal relies on `equals` through `dataSets.remove`. A hash set would also depend on `hashCode`, which the dataset implementation may or may not override consistently. With a list, every membership test uses `equals`, the same way the opened list does. Duplicates are avoided by checking `contains` before adding. The number of opened datasets is small, so the linear scans cost nothing that matters.

The central decision is what `getPointCloudDataSets` returns. The layer asks for that array when it draws, and I cannot and should not change the layer. To make hiding effective, this method therefore returns only the visible datasets, in their opened order. Its comment changes to say so. A new method returns every opened dataset, hidden or not, for anyone who needs the full set. While nothing is hidden, the two return the same contents, so the layer and the two data types that embed a point cloud data type still get what they get today.

Visibility is set per `DataSet` object and per name. The name variant matches exactly and case-sensitively, the same way name lookups already work in this class. It applies to every opened dataset with that name and returns false when none matches. The object variant returns false for a dataset that is not in the opened list. Without that check, a stale reference could sit in the hidden list and silently hide a later, equal dataset. A query reports visibility and treats a dataset that is not opened as not visible. A convenience method shows or hides everything at once. Hiding everything copies the opened list into the hidden list; showing everything clears it.

Adding a dataset makes it visible: after `dataSets.add` I remove any hidden mark for it. Because matching uses `equals`, re-adding a dataset equal to a hidden one also shows the earlier copy. I note that in a comment rather than trying to track copies separately, since the opened list itself does not tell equal copies apart.

Removal needs care for the same reason. `dataSets.remove` drops one occurrence. If an equal copy is still opened, its hidden mark must survive. So the mark goes away only when `dataSets.contains` no longer finds the dataset. `closeGroup` clears the hidden list right after it clears the opened list, so a closed data type holds no leftovers.

`getSpatialBounds` becomes the union over visible datasets only, and its comment changes accordingly. The bounds probably drive zoom-to-layer. Zooming to a region that contains a far-away hidden scan would frame empty space. With nothing visible, the result is a fresh empty `SpatialBounds`, just as it is today with no datasets at all.

The three data checks move from the first opened dataset to the first visible one. A small private helper walks the opened list and returns the first entry not in the hidden list, or null. A null result gives false, matching today's behaviour for an empty list. The comment in `hasColor` about only the first dataset being checked is updated to say "first visible". The control panel probably asks these questions once, when it is built. Toggling visibility afterwards does not re-run them; that is the panel's business, not this class's.

An example. Suppose "a.las" has color and was opened first, and "b.las" has none. Today `getPointCloudDataSets` gives both, `hasColor` checks "a.las" and returns true, and the bounds cover both files. After hiding "a.las" by name, the opened list still holds both in the same order. `getPointCloudDataSets` gives only "b.las", `hasColor` checks "b.las" and returns false, and the bounds cover "b.las" alone. Showing "a.las" again restores the original array and order. No reopening happens, which the remove-and-add workaround cannot promise.

A second case: hide "b.las", then call `removePointCloudDataSet` on it with close set to false. It leaves the opened list, and since no equal copy remains, its hidden mark is dropped. If the caller adds it back later, it arrives visible at the end of the list, which is what a fresh add should mean.

The constructors must create the hidden list before anything reads it. The first constructor calls the name-based add, which reaches `dataSets.add` and the new hidden-mark removal. So the hidden list is created beside `dataSets`, before that call, and the comment is adjusted to speak of both lists. The second constructor does the same before its optional first add. A caller that checks availability by name before adding a dataset probably still sees hidden datasets as opened, because the opened list is untouched. That is right: hiding must not lead to a second open.

I leave the CRS rules alone. Hiding concerns drawing, not which datasets are opened or how they must agree. Tests should pin down several things. Visibility is true by default. Hiding keeps order and still counts the dataset as opened. Hidden datasets drop out of the drawn array, the bounds and the color check. A name that matches nothing returns false. Removal with an equal copy still opened keeps the copy hidden. `closeGroup` leaves nothing hidden.

@@ -49,6 +49,8 @@
     private I_OrbitClient orbitClient;
     /* Opened pointcloud datasets. */
     private ArrayList<DataSet> dataSets;
+    /* Opened datasets that are currently hidden. They stay opened but are not drawn. */
+    private ArrayList<DataSet> hiddenDataSets;
 
 
     ///////////////////////////////////////////////////
@@ -81,8 +83,9 @@
 
         // Location is the pointcloud dataset name.
         String locationName = location.getLocation();
-        // The list must exist before addPointCloudDataSet, which reads and appends to it.
+        // The lists must exist before addPointCloudDataSet, which reads and updates them.
         dataSets = new ArrayList<DataSet>();
+        hiddenDataSets = new ArrayList<DataSet>();
 
         try {
             addPointCloudDataSet(locationName);
@@ -120,6 +123,7 @@
 
         // Add first dataset.
         dataSets = new ArrayList<DataSet>();
+        hiddenDataSets = new ArrayList<DataSet>();
         // A null dataset leaves the list empty. getCRS then throws until a dataset is added.
         if (dataSet != null) {
             addPointCloudDataSet(dataSet);
@@ -199,11 +203,92 @@
     ///////////////////////////////////////////////
 
     /**
-     * Returns opened datasets.
+     * Returns opened datasets that are visible, in the order they were added.
+     * Hidden datasets stay opened but are left out, so layers drawing the
+     * returned datasets skip them.
      */
     public final DataSet[] getPointCloudDataSets() {
         // Returns a new array, so changes to it do not alter the opened list.
+        ArrayList<DataSet> visible = new ArrayList<DataSet>();
+        for (DataSet dataSet : dataSets) {
+            if (!hiddenDataSets.contains(dataSet)) {
+                visible.add(dataSet);
+            }
+        }
+        return visible.toArray(new DataSet[0]);
+    }
+
+    /**
+     * Returns all opened datasets, visible or hidden, in the order they were added.
+     */
+    public final DataSet[] getAllPointCloudDataSets() {
+        // Returns a new array, so changes to it do not alter the opened list.
         return dataSets.toArray(new DataSet[0]);
+    }
+
+    /**
+     * Returns true if the given dataset is opened and visible.
+     * A dataset that is not opened is reported as not visible.
+     */
+    public final boolean isPointCloudDataSetVisible(DataSet dataSet) {
+        if (dataSet == null || !dataSets.contains(dataSet)) {
+            return false;
+        }
+        return !hiddenDataSets.contains(dataSet);
+    }
+
+    /**
+     * Shows or hides an opened dataset without closing it.
+     * Returns false if the dataset is not opened.
+     */
+    public final boolean setPointCloudDataSetVisible(
+            DataSet dataSet,
+            boolean visible) {
+        // Only opened datasets can be marked, so a stale reference never hides a later dataset.
+        if (dataSet == null || !dataSets.contains(dataSet)) {
+            return false;
+        }
+        if (visible) {
+            hiddenDataSets.remove(dataSet);
+        } else if (!hiddenDataSets.contains(dataSet)) {
+            hiddenDataSets.add(dataSet);
+        }
+        Message.print(this.getClass().getSimpleName(),
+                (visible ? "Showing" : "Hiding") + " pointcloud dataset '" +
+                        dataSet.getDataSetName() + "'");
+        return true;
+    }
+
+    /**
+     * Shows or hides every opened dataset with the given name without closing it.
+     * Returns false if no opened dataset has that name.
+     */
+    public final boolean setPointCloudDataSetVisible(
+            String dataSetName,
+            boolean visible) {
+        if (dataSetName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataSets.size(); i++) {
+            DataSet dataSet = dataSets.get(i);
+            // Exact, case-sensitive name match.
+            if (dataSet.getDataSetName().equals(dataSetName)) {
+                setPointCloudDataSetVisible(dataSet, visible);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides all opened datasets without closing them.
+     */
+    public final void setAllPointCloudDataSetsVisible(boolean visible) {
+        hiddenDataSets.clear();
+        if (!visible) {
+            hiddenDataSets.addAll(dataSets);
+        }
     }
 
     /**
@@ -248,6 +333,9 @@
         }
 
         dataSets.add(dataSet);
+        // A newly added dataset is visible. Hidden marks match by equals, so re-adding an
+        // equal dataset also shows any earlier copy of it.
+        hiddenDataSets.remove(dataSet);
     }
 
     /**
@@ -259,6 +347,10 @@
             throws Exception {
         // Removal uses equals. The method returns true even when the dataset was not in the list.
         dataSets.remove(dataSet);
+        // The hidden mark goes only once no equal dataset is left opened.
+        if (!dataSets.contains(dataSet)) {
+            hiddenDataSets.remove(dataSet);
+        }
         if (close) {
             dataSet.close();
         }
@@ -344,10 +436,13 @@
      */
     public final SpatialBounds getSpatialBounds()
             throws Exception {
-        // Union of all dataset bounds. With no datasets the result is a fresh, empty
-        // SpatialBounds.
+        // Union of the visible dataset bounds, so the extent matches what is drawn. With no
+        // visible datasets the result is a fresh, empty SpatialBounds.
         SpatialBounds b = new SpatialBounds();
         for (DataSet dataSet : dataSets) {
+            if (hiddenDataSets.contains(dataSet)) {
+                continue;
+            }
             b.add(dataSet.getBounds());
         }
         return b;
@@ -439,6 +534,7 @@
             }
         }
         dataSets.clear();
+        hiddenDataSets.clear();
 
         if (orbitClient != null) {
             try {
@@ -462,38 +558,53 @@
     ///////////////////////////////////////////////
 
     /**
-     * Checks if the first pointcloud dataset contains color data.
+     * Checks if the first visible pointcloud dataset contains color data.
      *
      * @see HasColorCheck#hasColor2
      */
     public final boolean hasColor() throws Exception {
-        // Only the first dataset is checked. Its name is passed to the file-based check rather
-        // than sampling points.
-        if (dataSets.size() == 0)
-            return false;
-        return HasColorCheck.hasColor2(dataSets.get(0).getDataSetName());
-    }
-
-    /**
-     * Checks if the first pointcloud dataset contains intensity data.
+        // Only the first visible dataset is checked. Its name is passed to the file-based check
+        // rather than sampling points.
+        DataSet dataSet = getFirstVisibleDataSet();
+        if (dataSet == null)
+            return false;
+        return HasColorCheck.hasColor2(dataSet.getDataSetName());
+    }
+
+    /**
+     * Checks if the first visible pointcloud dataset contains intensity data.
      *
      * @see HasColorCheck#hasIntensity2
      */
     public final boolean hasIntensity() throws Exception {
-        if (dataSets.size() == 0)
-            return false;
-        return HasColorCheck.hasIntensity2(dataSets.get(0).getDataSetName());
-    }
-
-    /**
-     * Checks if the first pointcloud dataset contains classification data.
+        DataSet dataSet = getFirstVisibleDataSet();
+        if (dataSet == null)
+            return false;
+        return HasColorCheck.hasIntensity2(dataSet.getDataSetName());
+    }
+
+    /**
+     * Checks if the first visible pointcloud dataset contains classification data.
      *
      * @see HasColorCheck#hasClassification2
      */
     public final boolean hasClassification() throws Exception {
-        if (dataSets.size() == 0)
-            return false;
-        return HasColorCheck.hasClassification2(dataSets.get(0).getDataSetName());
+        DataSet dataSet = getFirstVisibleDataSet();
+        if (dataSet == null)
+            return false;
+        return HasColorCheck.hasClassification2(dataSet.getDataSetName());
+    }
+
+    /**
+     * Returns the first visible dataset in opened order, or null if none is visible.
+     */
+    private DataSet getFirstVisibleDataSet() {
+        for (DataSet dataSet : dataSets) {
+            if (!hiddenDataSets.contains(dataSet)) {
+                return dataSet;
+            }
+        }
+        return null;
     }
 
 }
